The detail-page tests only check that a statistics event id shows up somewhere in the log after a tap. That proves neither that the tap caused it nor that it was reported only once. An event logged while the page loads would satisfy the check even if the tap reported nothing. A tap that reports twice, or a second tap that reports nothing, would also pass. Each tap in the tap and comment tests should be checked to report its own event exactly once, with nothing reported before any tap.

Today the test decides whether an event was sent with `reported(int id)`. It walks the "StatisticsManager" log lines and returns true as soon as one starts with "event <id> ". Every tap with an event check in `tapsOpenPagesWithTheirReports` and `commentsOpenTheListAndFollowUpdates` follows the same pattern: `performClick()`, take the started Intent with `next()`, then `assertTrue(reported(id))`. The log is cleared before each test, so the check covers the whole test, loading included. It does not cover just the tap.

That leaves two holes. The first is causality. If the activity logged, say, event 2003 while binding the word ad during loading, the later `assertTrue(reported(2003))` would pass even if tapping the ad reported nothing at all. The second is multiplicity. A boolean cannot tell one report from two. A click handler that fires its statistics call twice, or a listener registered twice on the same view, goes unnoticed. So does a handler that only reports the first tap and stays silent afterwards. For click statistics these are exactly the mistakes that inflate or drop counts, and the test is where they should surface.

So I want a count instead of a yes/no. I will turn the log search into `reports(int id)`, which runs the same loop with the same "event " + id + " " prefix and the same trailing-space reasoning, but counts the matching lines instead of returning on the first. The comment about "event 201 " not being a prefix of "event 2012 ..." stays, because the matching rule is unchanged. Nothing else uses the boolean once every tap goes through the new path, so the boolean helper goes away rather than lingering beside the count.

On top of the count I add a tap helper. It reads the count for the expected id, calls `performClick()` on the view, asserts the count rose by exactly one, and returns `next()`. Returning the Intent keeps the existing shape of the tests. Every tap already pairs a click with one `next()` in tap order, and the comment on `next()` still holds because the helper takes the Intent right after its own click. The assertion carries a message naming the event id, so a failure inside the shared helper still says which tap broke.

I could write the before/after count inline at each tap, but that repeats three lines eleven times and invites one copy drifting from the others. A helper that only asserts "count equals one" would be simpler still, but it breaks as soon as the same event is legitimately tapped twice in a test. A second tap should bring the count to two, not one. The before-plus-one form handles both.

The before-plus-one form alone cannot tell whether loading already logged one of these events. So I also add a small helper that asserts a list of ids has a count of zero. Each of the two tap tests calls it once the activity has loaded and before the first tap. In the tap test that covers 2004, 2017, 2015, 2012, 2005, 2003 and 2022. In the comment test it covers 2019, 2018 and 2020. These are click events, so loading should not report them. Pinning that down is precisely what turns "the event exists" into "the tap produced the event".

With the count in place, one new case becomes cheap and worth having: tap the news section's more button a second time and require event 2012 to go from one to two. It still has to open a URL on the stub server, like the first tap. That states plainly that repeated taps are reported each time, not folded into the first. I pick the news button because it is the last one the loop tapped, and it has no tag trick applied to it. The video button is reserved for the tag-0 case, which opens `CommentListActivity` and reports 2005. That case now goes through the same helper, so 2005 must be reported exactly once by that tap.

Two examples. Suppose the feedback button's listener reports 2022 twice per tap. Under the present lines `reported(2022)` is true and the test passes. Under the new lines the count before the tap is 0 and after it is 2, so the assertion fails with expected 1 but 2. Suppose instead loading logs 2003 once and the ad tap reports nothing. Today `reported(2003)` is true and the test passes. With the new lines the zero check fails first, because 2003 already has a count of 1. Even without that check, the tap would go from 1 to 1 and fail the plus-one assertion.

In the comment test, the loop variable is currently called `tap`. It would not clash with a method of the same name, since Java keeps the two namespaces apart. Still, `tap(a.findViewById(tap[0]), tap[1])` reads badly, so I rename the variable to `pair`. The loop keeps the last Intent in `intent`, and that is still the one from `comment_more`, because the array order is unchanged. Each Intent is still checked for game id 101. The later `list.getChildAt(0).performClick()` has no event id to check, so it stays a plain click followed by `next()`.

Some things deliberately stay as they are. The close button and the panel collapse have no event check today, and I have no id to hold them to. The same goes for the comment list row tap. The assertions on actions, extras, data strings and component class names keep their exact expected values; they now take the Intent from the helper's return instead of a separate `next()` call. No expectation is relaxed. Every former `assertTrue(reported(x))` becomes a stricter exactly-once check on the same id.

One edge case is the order between counting and `next()`. The helper reads the count after the click and before taking the Intent. Both happen synchronously within `performClick()` as far as the current tests assume: they already read the log and the started Intent immediately after the click, with no looper idling in between. So the helper changes no timing. If a tap reported its event through a posted runnable, today's check would already have failed, so this assumption is not new.

The file's header comment describes the helpers as searching the log lines for an event id. It also says `reported` only sees that test's events. Both become false, so I reword them: the helpers now count the log lines, taps go through a helper that checks each one reports its event exactly once, and the counts only see the current test's events because the log is cleared before each test.

What the tests now pin down, then: none of the tap event ids appears before the first tap. Each tap of the tag, the three more buttons, the tagged more button, the word ad, the feedback button and the three comment controls adds exactly one line for its own id. A repeated tap on the news more button adds a second one. Every Intent check from before still holds, unchanged.

@@ -4,8 +4,9 @@
  * serialized GameItem bytes or with no extras. It also covers the Intents and statistics events
  * that taps fire, the comment section and its updates through DataChangeNotifier, and the top bar
  * tied to scrolling. Helpers open and load the activity, read text and visibility by view id, read
- * the state layout's message, and search StatisticsManager log lines for an event id. ShadowLog is
- * cleared before each test, so reported only sees that test's events.
+ * the state layout's message, and count StatisticsManager log lines for an event id. Taps go
+ * through a helper that checks each one reports its event exactly once. ShadowLog is cleared
+ * before each test, so the counts only see that test's events.
  */
 package com.veltevio.gpgame.module.detail;
 
@@ -98,21 +99,41 @@
         return layout.getVisibility() != View.VISIBLE ? null : ((TextView) ((ViewGroup) layout.getChildAt(0)).getChildAt(1)).getText().toString();
     }
 
-    private static boolean reported(int id) {
+    /** How many StatisticsManager log lines report the event id. */
+    private static int reports(int id) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatisticsManager")) {
             // The trailing space keeps an id from matching a longer one: "event 201 " is not a
             // prefix of "event 2012 ...".
             if (item.msg.startsWith("event " + id + " ")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Fails if any of the event ids was reported before the first tap. */
+    private static void noneReported(int... ids) {
+        for (int id : ids) {
+            assertEquals("reports of event " + id + " before any tap", 0, reports(id));
+        }
     }
 
     private static Intent next() {
         // Each call takes the next started Intent off the queue, so calls must follow the order of
         // the taps.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the view, checks that the tap reported the event id exactly once, and returns the
+     * Intent the tap started. A tap that reports nothing or reports twice fails here.
+     */
+    private static Intent tap(View view, int id) {
+        int before = reports(id);
+        view.performClick();
+        assertEquals("reports of event " + id, before + 1, reports(id));
+        return next();
     }
 
     private static View more(Activity a, int section) {
@@ -194,34 +215,30 @@
     @Test
     public void tapsOpenPagesWithTheirReports() {
         DetailActivity a = loaded("com.game.starsea");
-        ((ViewGroup) a.findViewById(R.id.detail_tag_layout)).getChildAt(0).performClick();
-        Intent tag = next();
+        // Loading alone reports none of the tap events, so every count below starts at zero and
+        // comes from its own tap.
+        noneReported(2004, 2017, 2015, 2012, 2005, 2003, 2022);
+        Intent tag = tap(((ViewGroup) a.findViewById(R.id.detail_tag_layout)).getChildAt(0), 2004);
         assertEquals(GameNavigator.ACTION_PREFIX + "TAG_PAGE", tag.getAction());
         assertEquals("角色扮演", tag.getStringExtra("tag"));
-        assertTrue(reported(2004));
 
         // Each pair is a section and the event id its more button must report; each tap opens a
         // URL on the stub server.
         int[][] sections = {{R.id.detail_video_layout, 2017}, {R.id.detail_raiders_layout, 2015}, {R.id.detail_news_layout, 2012}};
         for (int[] section : sections) {
-            more(a, section[0]).performClick();
-            assertTrue(next().getDataString().startsWith(server.url() + "/"));
-            assertTrue(reported(section[1]));
-        }
+            assertTrue(tap(more(a, section[0]), section[1]).getDataString().startsWith(server.url() + "/"));
+        }
+        // A second tap on a more button reports its event again rather than being folded into the
+        // first report.
+        assertTrue(tap(more(a, R.id.detail_news_layout), 2012).getDataString().startsWith(server.url() + "/"));
         View allComments = more(a, R.id.detail_video_layout);
         // With its tag set to 0, the same more button opens CommentListActivity and reports 2005
         // instead of a URL.
         allComments.setTag(0);
-        allComments.performClick();
-        assertEquals(CommentListActivity.class.getName(), next().getComponent().getClassName());
-        assertTrue(reported(2005));
-
-        a.findViewById(R.id.detail_word_ad_layout).performClick();
-        assertEquals(server.url() + "/ad/starsea", next().getDataString());
-        assertTrue(reported(2003));
-        a.findViewById(R.id.detail_feedback).performClick();
-        assertEquals("星海传说", next().getStringExtra("name"));
-        assertTrue(reported(2022));
+        assertEquals(CommentListActivity.class.getName(), tap(allComments, 2005).getComponent().getClassName());
+
+        assertEquals(server.url() + "/ad/starsea", tap(a.findViewById(R.id.detail_word_ad_layout), 2003).getDataString());
+        assertEquals("星海传说", tap(a.findViewById(R.id.detail_feedback), 2022).getStringExtra("name"));
 
         // Closing finishes with the slide_out_bottom exit animation; collapsing the sliding panel
         // also finishes a freshly loaded copy.
@@ -243,13 +260,13 @@
 
         int[][] taps = {{R.id.score_layout, 2019}, {R.id.comment_edit, 2018}, {R.id.comment_more, 2020}};
         Intent intent = null;
+        // No comment event is reported before its tap, and each tap reports its own exactly once.
+        noneReported(2019, 2018, 2020);
         // Each tap's Intent carries game id 101. The last one, from comment_more, is kept and used
         // to open the full list.
-        for (int[] tap : taps) {
-            a.findViewById(tap[0]).performClick();
-            intent = next();
+        for (int[] pair : taps) {
+            intent = tap(a.findViewById(pair[0]), pair[1]);
             assertEquals(101, intent.getIntExtra("INTENT_KEY_COMMENT_GAME_ID", 0));
-            assertTrue(reported(tap[1]));
         }
         list.getChildAt(0).performClick();
         assertEquals(CommentListActivity.class.getName(), next().getComponent().getClassName());
